Ctrl+Shift+click in the selection table currently does the same as Ctrl+click. It toggles the one clicked cell, so a user who has picked scattered cells cannot add a whole run of rows to them in one step. When both keys are held, every row from the clicked column's anchor to the clicked row should become selected in that column, and everything already selected should stay selected. The anchor should stay put so the range can be extended again. If the column has no anchor, keep today's toggle. Document the modifier combinations.

The decision about modifiers is made in updateTableSelectionModel, right after the anchor of the clicked column is read. The first test is simply isControlDown, under a comment saying that Ctrl takes precedence when both keys are held. Shift is therefore never consulted once Ctrl is down, and the click becomes a toggle of a single cell. The anchor has already been fetched by then, with -1 meaning there is none, but the Ctrl path makes no use of it.

That leaves a real gap for a table whose purpose is free cell selection. Ctrl+click builds up a scattered set one cell at a time, and no gesture adds a run of rows to that set. Worse, Ctrl+Shift+click on a cell that is already selected goes through isSelected and removeSelection, so someone trying to extend a selection can lose a cell from it.

Take a column whose anchor is row 3, with row 3 selected, and a Ctrl+Shift+click on row 6, which is not selected. Today only row 6 is toggled on, and rows 4 and 5 are left alone. With the new branch, rows 6, 5, 4 and 3 are each passed to addSelection, so the whole run ends up selected. If row 6 had been selected beforehand, today's code removes it; the new code keeps it and fills in the rest. Cells in other columns are not touched, because nothing in the new path clears anything and every call carries the same column.

I want a new first branch that requires both keys and an anchor other than -1, with the existing Ctrl test turned into an else-if behind it. That keeps the order easy to read: the most specific combination comes first, and Ctrl alone reaches exactly the toggle it reaches now. When both keys are down but the column has no anchor, there is no range to build, so the click falls into the toggle as it does today. Selecting just the clicked cell and clearing the others would be the wrong fallback, since holding Ctrl signals that the existing selection should survive.

Going through setSelectionInterval for this does not appeal to me. Its name suggests that it replaces a selection, whereas this gesture has to add to one, and I would have to check how it treats cells outside the interval. Adding cells individually through addSelection relies only on an operation that means what is needed here. The cost is one call per row in the range, which may also mean one repaint or event per row. For a range a user marks by hand that should be acceptable.

The direction of the walk matters. Adding a cell probably moves the column's anchor to that cell, as Swing's own list selection models do when an interval is added. Walking from the anchor out to the clicked row would then leave the anchor on the clicked row, and the next extension would start from the wrong end. I walk from the clicked row towards the anchor and add the anchor row last, so the anchor finishes where it began. With anchor 3 and a click on row 1 the order is 1, 2, 3; with a click on row 6 it is 6, 5, 4, 3. If the click lands on the anchor itself, the loop body never runs and only that row is added.

JTable has a different convention for this combination: it applies the anchor cell's state to the range, so an unselected anchor deselects it. I am not copying that. Anchors are kept per column here, and one probably survives when its cells are cleared by a click in another column. Applying its unselected state would then often make the gesture do nothing visible. Always adding is easier to predict, though it also means that a second Ctrl+Shift+click nearer the anchor does not shrink the range.

The comment about Ctrl taking precedence becomes false, so it has to go, and the parameter descriptions need to say what each key does alone and together. I also want a short summary on the class, since it is where someone would look for the gestures. The signature stays as it is, so SelectionMouseHandler goes on calling the method unchanged. It probably passes both modifier flags straight from the mouse event, which is worth confirming.

Tests should pin a downward range, an upward range, and a click on the anchor row. They should also check that a cell in another column stays selected, that the anchor is unchanged afterwards, and that a column with no anchor still toggles. A Ctrl+click without Shift on a selected cell must still deselect it.

@@ -6,6 +6,16 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 
+/**
+ * Table UI that lets cells be selected individually. Mouse presses change the selection as
+ * follows:
+ * <ul>
+ * <li>a plain click selects only the clicked cell</li>
+ * <li>Ctrl toggles the clicked cell</li>
+ * <li>Shift selects the rows between the anchor and the clicked row in the clicked column</li>
+ * <li>Ctrl and Shift together add those rows to the cells that are already selected</li>
+ * </ul>
+ */
 class SelectionTableUI extends BasicTableUI {
 
     /** Creates an instance of SelectionTableUI for the specified comp */
@@ -30,12 +40,18 @@
 
     /**
      * Updates the selection list in the customized table selection model. This method is called
-     * whenever mouse-press events occur on the JTable component
+     * whenever mouse-press events occur on the JTable component.
+     * <p>
+     * Ranges always lie within the clicked column and start at that column's anchor row. If the
+     * column has no anchor, Shift alone acts like a plain click, and Ctrl with Shift acts like
+     * Ctrl alone.
      * 
      * @param row represents the row number of the table component
      * @param column represents the column number of the table component
-     * @param isControlDown true if CTRL key is pressed during the event
-     * @param isShiftDown true if SHIFT key is pressed during the event
+     * @param isControlDown true if CTRL key is pressed during the event; the existing selection
+     *            is then kept
+     * @param isShiftDown true if SHIFT key is pressed during the event; the click then selects a
+     *            range, which is added to the existing selection if CTRL is pressed as well
      */
     protected void updateTableSelectionModel(int row, int column, boolean isControlDown, boolean isShiftDown) {
 
@@ -49,8 +65,12 @@
         // no anchor.
         int anchorIndex = tableModel.getListSelectionModelAt(column).getAnchorSelectionIndex();
 
-        // Ctrl takes precedence when Ctrl and Shift are both held.
-        if (isControlDown) {
+        // Ctrl and Shift together add a range. Without an anchor there is no range to add, so
+        // the click is handled as Ctrl alone.
+        if (isControlDown && isShiftDown && anchorIndex != -1) {
+            addRangeToSelection(tableModel, anchorIndex, row, column);
+        }
+        else if (isControlDown) {
             // toggle the selection of the clicked cell
             if (tableModel.isSelected(row, column)) {
                 tableModel.removeSelection(row, column);
@@ -79,4 +99,25 @@
 
         }
     }
+
+    /**
+     * Selects all cells of one column between the anchor row and the clicked row, both included.
+     * Cells that are already selected stay selected.
+     *
+     * @param tableModel the selection model to update
+     * @param anchorIndex the anchor row of the column
+     * @param row the clicked row, above or below the anchor
+     * @param column the model index of the column
+     */
+    private void addRangeToSelection(TableSelectionModel tableModel, int anchorIndex, int row, int column) {
+
+        int step = (row < anchorIndex) ? 1 : -1;
+
+        // Adding a cell can move the anchor to it. The anchor row is therefore added last, so
+        // that the next range starts from the same row.
+        for (int current = row; current != anchorIndex; current += step) {
+            tableModel.addSelection(current, column);
+        }
+        tableModel.addSelection(anchorIndex, column);
+    }
 }
